In the keyword list, a row's check control does not follow the word it shows. When a row is reused for another word, it keeps the earlier word's check mark, icon and label. A word that was never added can therefore offer "移除", and tapping it sends a delete request. Each row should show "移除" for words the user has added on this screen and "添加" for all others, however the list is scrolled or refilled. These marks should also survive when the fragment is restored from saved state. Showing a mark must never send an add or delete request itself.

The row callback passed to `adapter.setOnItemChildListener` does one thing at present: it sets a checked-change listener on `rcbCheck`. The icon, the label and the call to the view model all sit inside that listener, so they only happen when the control is toggled. Nothing in the callback looks at `bean` to decide how the row should appear at the moment it is handed over. I take it that the adapter runs this callback each time it binds a row, because that is the only way `bean` could match the row's content, but this still has to be checked in `XBaseItemAdapter`.

That is where the trouble starts, because a RecyclerView reuses row views. When a checked row scrolls away and comes back for another word, the new listener captures the new `bean`, while the control keeps its checked state, its remove icon and its "移除" label. The row then describes one word and acts on another. The fragment also has no record of which words were added, so it could not correct the row even if it tried.

Take a word with `wid` 7 that the user checks. The present listener sets the label to "移除" and calls `addWords("7", "", …)`. If that row is then reused for `wid` 20, it still reads "移除" and is still checked. A tap unchecks it, so the else branch runs and `deleteWords("20")` goes out for a word that was never added. To add word 20, the user has to tap a second time.

So the fragment needs a memory of its own, and a set of `wid` strings is the smallest one that works. I key it by `wid` because `deleteWords` already identifies a word by `wid` alone, and I store `bean.wid.toString()` because that is exactly the form both requests use. Row position would be a poor key, since new data can put a different word at the same position. A flag on `SubjectWordBean` would mean changing a shared bean, and it would be lost whenever a new list of beans arrives.

With `addedWids` in place, the callback can set the row up fully before the user touches it. It checks whether the word is in the set, sets `isChecked` accordingly, draws the matching icon and label, and only then installs the listener. In the example, word 20 is not in the set, so the reused row becomes unchecked and reads "添加", and one tap calls `addWords` with "20". When word 7 is bound again, the row is checked and reads "移除", and a tap calls `deleteWords("7")`.

The order matters here. Assigning `isChecked` fires whatever listener is attached if the value changes, and a reused row still carries the listener of its previous word. Unchecking the row for word 20 with word 7's listener still in place would call `deleteWords("7")` and silently take that word off the list. For that reason the old listener is cleared with null first, and the new one is attached last. Showing a row then never talks to the view model.

The icon and label code now has two callers, the initial setup and the toggle, so it belongs in one helper, `showCheckState`, instead of being repeated in each branch. It keeps what the two branches do today: the same two mipmaps, the same two labels, the bounds taken from the drawable's minimum size, and a null drawable when no context is attached. The one visible difference is that the add icon and "添加" are now applied when a row is bound, and not only after an uncheck. The row layout probably starts out that way already, but that is worth a look.

Setting every unknown word to unchecked also has a consequence. If the row layout binds the checked state to something in `wordBean`, this code would override it. The present lines give no sign that the bean carries such a value, so I treat the set as the only source, but the layout should be checked for it. A word added on some other screen will show "添加" here, because the set only knows about toggles made in this fragment. The task asks for no more than that.

The set is an ordinary field, so it outlives the view as long as the fragment instance stays alive. A configuration change creates a new instance, and for that I write the set out in `onSaveInstanceState` as a string list. I read it back in `onCreate` and not in `initView`, because `onCreate` runs once per instance. `initView` probably runs again whenever the view is rebuilt, and reading an older bundle at that point could bring back a word the user has since removed.

`WordDetailMoreActivity` adds the fragment with the plain `WordsEmphasisFragment()` constructor, which keeps working because the new state needs no arguments. It remains to be checked that the activity does so only on its first creation. If it also adds a second instance after a rotation, that instance starts with an empty set, although the restored one has its marks.

A test should bind one row binding to word 7, check it, bind the same binding to word 20, and expect an unchecked control labelled "添加" with no further call to the view model. Binding it to word 7 again should give "移除", and unchecking it should produce exactly one `deleteWords("7")`. After that, a rebind of word 7 should read "添加". A last case should recreate the fragment from saved state with word 7 added and expect its row to be checked without a new `addWords` call.

@@ -3,7 +3,9 @@
  * word be added to or removed from a word list. initView sets up a vertical RecyclerView backed by
  * a data-bound adapter. onStartUi starts observing readZdc, and each new value either fills the
  * adapter or shows the empty-state text. initClick hooks each row's check control so that toggling
- * it swaps the icon and label and calls addWords or deleteWords on the same view model.
+ * it swaps the icon and label and calls addWords or deleteWords on the same view model. Words added
+ * here are remembered by wid, so that a reused row or a restored fragment shows the state of the
+ * word it holds.
  */
 package com.priretor.candystar.reading.ui.fragment
 
@@ -31,6 +33,12 @@
     private val viewModel: ReadingViewModel by lazy { ViewModelProvider(requireActivity()).get(ReadingViewModel::class.java) }
 
     /**
+     * The wid of every word the user has added in this fragment and not removed again. Rows take
+     * their check state from here, because a row view is reused for different words.
+     */
+    private val addedWids = mutableSetOf<String>()
+
+    /**
      * Binds each SubjectWordBean to the wordBean variable of the row layout and is created on
      * first access, which is in initView.
      */
@@ -43,6 +51,13 @@
 
     override fun layoutId(): Int {
         return R.layout.c_fragment_words_emphasis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view cannot bring back words that were
+        // removed after the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_ADDED_WIDS)?.let { addedWids.addAll(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,34 +73,45 @@
         // The cast holds because the adapter inflates c_fragment_words_emphasis_layout for every
         // row.
         adapter.setOnItemChildListener { viewBinding, bean, position->
-            (viewBinding as CFragmentWordsEmphasisLayoutBinding).rcbCheck.setOnCheckedChangeListener { _, isChecked ->
+            val rowBinding = viewBinding as CFragmentWordsEmphasisLayoutBinding
+            val isAdded = bean.wid.toString() in addedWids
+            // A reused row still has the listener of its previous word, so it is taken off before
+            // the check state is set. Otherwise that word could be added or deleted by accident.
+            rowBinding.rcbCheck.setOnCheckedChangeListener(null)
+            rowBinding.rcbCheck.isChecked = isAdded
+            showCheckState(rowBinding, isAdded)
+            rowBinding.rcbCheck.setOnCheckedChangeListener { _, isChecked ->
+                showCheckState(rowBinding, isChecked)
                 if (isChecked) {
-                    // With no attached context the drawable stays null, and setCompoundDrawables
-                    // then clears the left icon.
-                    var drawable = context?.let { it ->  ContextCompat.getDrawable(it, R.mipmap.ic_eng_word_remove_icon) }
-                    // setCompoundDrawables uses the drawable's own bounds, so without this the
-                    // icon would be drawn at zero size.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    viewBinding.rcbCheck.setCompoundDrawables(drawable, null, null, null)
-
-                    viewBinding.rcbCheck.text = "移除"
+                    addedWids.add(bean.wid.toString())
                     // When checked, the button shows the remove label and the word is sent for
                     // adding, identified by its wid and sid.
                     viewModel.addWords(bean.wid.toString(), "", bean.sid.toString())
                 } else {
-                    var drawable = context?.let { it ->  ContextCompat.getDrawable(it, R.mipmap.ic_eng_word_add_icon) }
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    viewBinding.rcbCheck.setCompoundDrawables(drawable, null, null, null)
-
-                    viewBinding.rcbCheck.text = "添加"
+                    addedWids.remove(bean.wid.toString())
                     // Unchecking identifies the word by wid alone.
                     viewModel.deleteWords(bean.wid.toString())
                 }
             }
 
         }
+    }
+
+    /**
+     * Gives the check control of a row the remove icon and label for an added word, and the add
+     * icon and label for any other word.
+     */
+    private fun showCheckState(rowBinding: CFragmentWordsEmphasisLayoutBinding, isAdded: Boolean) {
+        val iconId = if (isAdded) R.mipmap.ic_eng_word_remove_icon else R.mipmap.ic_eng_word_add_icon
+        // With no attached context the drawable stays null, and setCompoundDrawables then clears
+        // the left icon.
+        val drawable = context?.let { ContextCompat.getDrawable(it, iconId) }
+        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would be
+        // drawn at zero size.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+        rowBinding.rcbCheck.setCompoundDrawables(drawable, null, null, null)
+        rowBinding.rcbCheck.text = if (isAdded) "移除" else "添加"
     }
 
     private fun showEmphasisItem() {
@@ -107,4 +133,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_WIDS, ArrayList(addedWids))
+    }
+
+    companion object {
+        private const val KEY_ADDED_WIDS = "added_wids"
+    }
+
 }
